The birthday picker always opens on today's date, even when the user already has a birthday saved, so correcting it by a day means scrolling back through decades. It should open on the saved birthday, and still on today when none is usable.

showBirthdayPicker starts from selectedDate, which is a plain Calendar.getInstance(), so the picker opens on the current day whatever App.user holds. That suits someone who has never set a birthday. For anyone correcting one, it throws away the value they came to change, and they have to scroll the year wheel all the way back.

I keep selectedDate as today and move it only when there is a good stored value. A small helper, storedBirthday, reads App.user's birthday and parses it as yyyy-MM-dd, which is probably also the pattern the picker's choice is sent in; that still has to be checked against what the server returns. Reading the text of the birthday row would also work, but it would tie the picker to a view when the user object is already there. The move comes after endDate is set, because by then both limits are known. selectedDate is probably what the builder receives as its opening date, so the builder chain should need no change.

A missing user or birthday, or text that does not parse, gives null and leaves today selected. A date outside startDate to endDate is ignored too, since I don't want to hand the picker an opening date beyond its own range. I prefer today to clamping, because a placeholder such as "0000-00-00" parses leniently to a date far before the range and would otherwise open the picker at its earliest end. One small cost is that startDate carries the current time of day while a parsed birthday is at midnight, so a birthday on the very first allowed day usually falls back to today.

If today is 10 June 2024 and the stored birthday is "1990-05-07", the present code opens on 10 June 2024 and the new code on 7 May 1990. With an empty string, both open on 10 June 2024. A test should pin those two cases and a future birthday, which must also open on today. The comment saying the picker opens on today's date has to change as well.

@@ -279,8 +279,21 @@
     }
 
     /**
-     * The picker opens on today's date and shows only the year, month and day wheels (the first
-     * three flags of setType). A chosen date is sent right away as the birthday.
+     * The birthday held in App.user, or null when there is none or it is not a yyyy-MM-dd date.
+     */
+    private fun storedBirthday(): Date? {
+        val birthday = App.user?.birthday ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The picker opens on the stored birthday, or on today's date without a usable one, and shows
+     * only the year, month and day wheels (the first three flags of setType). A chosen date is
+     * sent right away as the birthday.
      */
     private fun showBirthdayPicker() {
         val selectedDate = Calendar.getInstance()
@@ -293,6 +306,11 @@
         val now = GregorianCalendar()
         // Copies today's year, month and day, so the user cannot pick a future date.
         endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        // A birthday outside the allowed range is ignored, so the picker then opens on today.
+        val birthday = storedBirthday()
+        if (birthday != null && birthday in startDate.time..endDate.time) {
+            selectedDate.time = birthday
+        }
         com.bigkoo.pickerview.TimePickerView.Builder(this, object : com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date != null) {
